When the network time lookup fails or the server's answer carries no usable date, nothing is recorded, so a wrong remaining-days figure cannot be traced. Make each outcome of the lookup diagnosable from the device log, without changing the time that callers receive.

The lookup in getNetTime ends in one of three ways, and none leaves a trace. If the request throws, the catch block is empty and, as the comment below it says, local time is used instead. If uc.getDate() yields a real timestamp, it is wrapped in a Date. If it yields 0, new Date(0) goes out as though it were server time. LeaderPresenter and MeFragment take their time from here and also work out day differences with dateDiff, so a wrong clock or a 1970 date probably shows up there as an odd day count with no hint of its source.

The zero case needs its own message because it never reaches the catch block. URLConnection's getDate returns 0 when the date is unknown, and an HTTP connection also swallows a failure to read the response while looking up a header. Logging only in the catch would miss both. I add the status line to that warning: a null there points to no response having been read, while a normal status points to a missing or unreadable date. Replacing 0 with the device clock is tempting, but it would change what callers get, so I leave the value alone and only report it.

For failures I use the platform Log at warning level and put the exception into the message text as well as passing it along, because Log omits the stack trace for an UnknownHostException, a likely failure when offline. A successful lookup gets a debug line with the gap to the device clock, which shows whether the fallback would have been far off.

With ld equal to 0, the present lines return the epoch date silently; the new ones return the same date after a warning. With ld at 1700000005000 and a device clock of 1700000000000, the same Date comes back and the debug line reports 5000 ms. A test should pin down those return values and the one message per outcome; on a plain JVM it needs a stand-in for Log.

@@ -9,6 +9,8 @@
  */
 package com.zalnovio.cbds.utils;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.net.URL;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final String TAG = "DateUtil";
 
     /**
      * Created once, with the default locale and time zone, and reused by every birthdaytime call.
@@ -343,9 +347,23 @@
             long ld = uc.getDate(); //取得网站日期时间（时间戳）
 
 
+            if (ld == 0) {
+                // getDate gives 0 without throwing, both when the response has no usable Date
+                // header and when reading the response fails. A null status line points to the
+                // second case.
+                Log.w(TAG, "getNetTime: no server date, returning epoch time; status line: "
+                        + uc.getHeaderField(0));
+            } else {
+                Log.d(TAG, "getNetTime: server time " + ld + ", ahead of device clock by "
+                        + (ld - System.currentTimeMillis()) + " ms");
+            }
+
             return new Date(ld); //转换为标准时间对象
 
         } catch (Exception e) {
+            // The exception is also put in the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "getNetTime: request failed, using device clock: " + e, e);
         }
 
 
